When the demodulator is disabled, the text put in disabled_label is hard to read. From x=200 rightwards it is hidden behind composite_panel, and the old readings stay at full strength, so they look live.

While disabled_label is visible and holds text, the whole message should be legible on top of everything. The graph and fields should look clearly faded, at any panel size. Clearing the text or hiding the label should bring the normal display back without further calls. Values, child positions and the public fields must stay as they are.

The panel has a place for a disabled message, but the way the children are stacked defeats it. disabled_label is appended with a plain add after composite_panel has been added. In Swing, a child with a lower index paints later and so ends up on top, which means the last one added lies at the bottom of the stack.

The coordinates make this a visible fault. disabled_label covers x=10 to 390 at y=80 to 100 and is centred, so its text is centred on x=200. composite_panel starts at exactly x=200, y=20, and is 130 wide. Its height is its own preferred height, which for a column of text fields probably reaches well past y=100. A JPanel is opaque by default, so it paints over whatever lies beneath it.

Take a message 60 pixels wide, such as a short "DISABLED". It occupies x=170 to 230. With the present order the part from 170 to 200 shows and the part from 200 to 230 is hidden behind composite_panel. With the label at index 0, all 60 pixels show.

Raising the label alone is not enough. The message would then sit directly on top of field text and graph labels, one set of characters over another. It would also leave the last numbers at full strength, and an operator glancing at the panel could take them for current readings. So I want the readings faded and a plain strip behind the message.

I considered calling setEnabled(false) on each label and field instead. That touches many public components that the view drives, and it could clash with colours or states the view sets for its own reasons. Blanking the values is worse, because the view owns them and would have to restore them. A single translucent component between the message and the rest leaves every existing child's state untouched.

The trigger should be what the view already has in its hands, namely disabled_label itself. A new method would do nothing until somebody called it. JLabel fires a bound property named text when its text changes, and a component listener reports showing and hiding. Listening to both covers a view that sets and clears the text as well as one that sets it once and toggles visibility. Null or blank text counts as no message.

There is a trap in repainting. JComponent reports isOptimizedDrawingEnabled as true by default, which promises that children do not overlap. Under that promise an opaque field whose value changes may repaint just itself, straight over anything above it. If a late reading arrived while the demodulator was disabled, that field would pop out of the fade at full strength. This panel does overlap its children, so it has to answer false, and Swing then takes the overlapping siblings into account.

The veil's size cannot be a fixed rectangle, since the panel can be resized beyond 400x200. I place it from the panel's current size and insets in doLayout, which validation calls even with a null layout, and again whenever the message state changes. With example insets of 20 at the top and 5 on the other sides, a 400x200 panel gives a veil at 5,20 measuring 390x175. At 600x300 it becomes 590x275. The border and its title stay unfaded.

The strip behind the message is taken from the bounds of disabled_label at paint time, shifted into the veil's coordinates. In the same example the label at 10,80 becomes a strip at 5,60, still 380x20. Reading the bounds on every paint means that if the view moves the label, the strip follows. I do not move the label myself, because the view may well position it and the two would compete.

For the fade I use the panel's own background at alpha 190 of 255. On a background of 238 grey, a black pixel comes out at about 177, so digits remain discernible but clearly subdued. Taking the colour from the panel at paint time keeps the fade right if the background changes. A thin outline in the label's foreground colour separates the strip from what it covers.

A caller can notice one structural thing. The panel gains a child, and disabled_label and the veil take indexes 0 and 1, which moves the earlier children up by two. Code that uses the public fields is unaffected, but code that fetches direct children of this panel by index would not be. I think the view uses the fields, given how many there are, though that should be checked. The contents of graph_panel do not change, so a view that arranges its children meets the same set.

Mouse behaviour needs no extra work. The veil registers no mouse listeners, so Swing keeps dispatching clicks to the fields underneath, and text in them can still be selected. Threading is no different either: the text listener runs on whichever thread sets the text, which should be the event thread, as for any Swing call.

A test should pin down the veil's state and the stacking. With no message the veil is not visible. After setting "DISABLED" it is visible, and it goes away again when the text becomes empty, null or blanks. Hiding the label should also hide it, once the queued component event has been delivered. disabled_label should have z-order 0, and painting into an image should show message pixels on both sides of x=200. Lastly, resizing and validating the panel should leave the veil matching the area inside the insets.

@@ -3,17 +3,23 @@
 package com.radyne;
 
 import java.awt.*;
+import java.awt.event.*;
+import java.beans.*;
 import javax.swing.*;
 
 /**
  * Uses a null layout, so every child is placed by explicit setBounds coordinates inside the
- * 400x200 area.
+ * 400x200 area. The one exception is stale_veil, which follows the size of the panel.
+ *
+ * While disabled_label is visible and has text, the readings are faded and the message is shown
+ * on top of them. Setting the text or the visibility of the label is all a caller has to do.
  */
 public class DemodDisplayPanel extends JPanel {
     public JTextField carrier_level_text_field, eb_no_text_field, packets_per_second_text_field, total_ir_text_field,
         packet_error_rate_text_field, packet_errors_text_field, total_packets_text_field;
     public JLabel disabled_label;
     public JPanel composite_panel, graph_panel;
+    private StaleVeil stale_veil;
     public JLabel column1CurrentValue, column2CurrentValue, column3CurrentValue, column4CurrentValue,
         column5CurrentValue, column6CurrentValue, column7CurrentValue, column8CurrentValue;
     public JLabel graph_min_label, graph_mid_label, graph_max_label, graph_low_tick_label, graph_high_tick_label, high_tick_label, low_tick_label;
@@ -86,7 +92,38 @@
         // disabled_label starts empty and spans almost the full width at mid-height (y=80).
         disabled_label = new JLabel("", SwingConstants.CENTER);
         disabled_label.setBounds(10, 80, 380, 20);
-        add(disabled_label);
+        // Lower indexes paint later: the message goes on top, the veil right below it, and the
+        // graph and the fields below both.
+        add(disabled_label, 0);
+        stale_veil = new StaleVeil();
+        add(stale_veil, 1);
+        disabled_label.addPropertyChangeListener("text", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                updateVeil();
+            }
+        });
+        disabled_label.addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent e) {
+                updateVeil();
+            }
+
+            public void componentHidden(ComponentEvent e) {
+                updateVeil();
+            }
+        });
+        updateVeil();
+    }
+
+    /**
+     * The children overlap, so a field that repaints must not paint over the veil or the message.
+     */
+    public boolean isOptimizedDrawingEnabled() {
+        return false;
+    }
+
+    public void doLayout() {
+        super.doLayout();
+        placeVeil();
     }
 
     /**
@@ -110,6 +147,25 @@
         label.setOpaque(line);
         graph_panel.add(label);
         return label;
+    }
+
+    /**
+     * Shows the veil exactly while disabled_label is visible and has something to say.
+     */
+    private void updateVeil() {
+        String message = disabled_label.getText();
+        placeVeil();
+        stale_veil.setVisible(disabled_label.isVisible() && message != null && !message.trim().isEmpty());
+    }
+
+    /**
+     * Fits the veil to the area inside the titled border.
+     */
+    private void placeVeil() {
+        Insets insets = getInsets();
+        int width = Math.max(0, getWidth() - insets.left - insets.right);
+        int height = Math.max(0, getHeight() - insets.top - insets.bottom);
+        stale_veil.setBounds(insets.left, insets.top, width, height);
     }
 
     /**
@@ -131,4 +187,25 @@
         composite_panel.add(field, c);
         return field;
     }
+
+    /**
+     * Fades everything below it towards the panel background, and paints a plain outlined strip
+     * behind disabled_label so that the message does not mix with the readings.
+     */
+    private class StaleVeil extends JComponent {
+        private static final int ALPHA = 190;
+
+        protected void paintComponent(Graphics g) {
+            Color background = DemodDisplayPanel.this.getBackground();
+            g.setColor(new Color(background.getRed(), background.getGreen(), background.getBlue(), ALPHA));
+            g.fillRect(0, 0, getWidth(), getHeight());
+            // The label is a sibling, so its bounds are shifted into the veil's coordinates.
+            Rectangle strip = disabled_label.getBounds();
+            strip.translate(-getX(), -getY());
+            g.setColor(background);
+            g.fillRect(strip.x, strip.y, strip.width, strip.height);
+            g.setColor(disabled_label.getForeground());
+            g.drawRect(strip.x, strip.y, strip.width - 1, strip.height - 1);
+        }
+    }
 }
